Other code can have a map portal recorded or deleted, but it has no way to ask which saved portal is closest to a given position. Anything that wants to guide a player back to a portal would have to read the saved lists itself. Callers should be able to look up the horizontally nearest saved portal in a world, without changing the saved positions.

The class already looks after the saved portal positions of dimension 0 and the parasitic world, and its header says what it offers: a teleport, a way to record a position, and a way to delete one. Recording is refused when a saved portal lies within testNearestPortal blocks horizontally, so closeness between portals is already a concept here. What is missing is a question a caller can put directly: which saved portal is nearest to this position? Without it, a new item or command would have to know which list belongs to which dimension, and repeat that split outside this class.

I want a lookup that takes a world and a position, like removeMapPortal, and returns the closest saved BlockPos, or null when nothing fits. The other route is to make the recording call hand back the portal that blocked it. I reject that because asking would then risk adding a position, and because it would only say something about portals inside the threshold. A player looking for a way home is usually far outside that range, so the lookup applies no distance limit.

Distance has to mean the same thing as it does for recording, so it counts X and Z only and ignores height. Take saved overworld portals at (13, 70, 4) and (0, 64, 30) and a query at (10, 64, 0). The first is 5 blocks away, the second about 31.6, so the answer is (13, 70, 4), and the 6 blocks of height play no part. Today the only operations the class offers for that same position are recording, deleting or teleporting, and none of them is a plain question. With an empty list, the same query gives null.

Some edges need a decision. A strict comparison keeps the earlier entry when two portals are equally far away, so the answer follows list order. A position that is itself saved comes back as its own nearest portal, at distance 0, which seems right for a plain lookup; a caller that wants a different one has to handle that. Any dimension other than the two tracked ones gives null, in line with the existing rule that calls from elsewhere change nothing. BlockParasiteWorldPortal only uses the recording, removing and teleporting calls, and those stay as they are.

The header needs a sentence on the lookup, including the null result, since it documents every other operation. A test should pin down the example above, the empty list, a tie, an untracked dimension, and that a parasitic world query never returns an overworld position. It should also confirm that both lists hold the same positions after a query. CustomTeleporterADD probably does a search of its own when it redirects a player; whether it could share this one still has to be checked, so I leave it alone.

@@ -4,7 +4,9 @@
  * portalTeleportPlayer hands the requested position to the teleporter, which may redirect it to a
  * saved portal or build a new one. createMapPortal records a position only when no saved portal in
  * the same dimension lies within testNearestPortal blocks horizontally, and removeMapPortal
- * deletes it again. Calls made from any other dimension change nothing.
+ * deletes it again. Calls made from any other dimension change nothing. findNearestMapPortal leaves
+ * the lists as they are and returns the saved portal horizontally closest to a position in the same
+ * dimension, or null when there is none.
  */
 package welnovel.eextra.util.extra;
 
@@ -86,6 +88,44 @@
 		}
 	}
 	
+	public static BlockPos findNearestMapPortal(World world, BlockPos pos) {
+		
+		int idWorld = world.field_73011_w.getDimension();
+		BlockPos nearest = null;
+		
+		// No distance limit applies here. When two portals are equally far away, the one saved
+		// first in the list is kept.
+		if(idWorld == 0) {
+			
+			for(BlockPos testPos : EEXTRASaveDataPortal.ModSaveData.get(world).overPortalPos) {
+				
+				if(nearest == null || horizontalDistance(pos, testPos) < horizontalDistance(pos, nearest)) {
+					
+					nearest = testPos;
+				}
+			}
+		}
+		else if(idWorld == EEXTRAConfigWorld.DIMENSION_PARASITIC_WORLD_ID) {
+			
+			for(BlockPos testPos : EEXTRASaveDataPortal.ModSaveData.get(world).paraPortalPos) {
+				
+				if(nearest == null || horizontalDistance(pos, testPos) < horizontalDistance(pos, nearest)) {
+					
+					nearest = testPos;
+				}
+			}
+		}
+		
+		return nearest;
+	}
+	
+	// Uses X and Z only, the same measure that decides whether a new portal is recorded.
+	private static double horizontalDistance(BlockPos from, BlockPos to) {
+		
+		return Math.sqrt( Math.pow(from.func_177958_n() - to.func_177958_n(), 2) +
+				Math.pow(from.func_177952_p() - to.func_177952_p(), 2));
+	}
+	
 	public static void removeMapPortal(World world, BlockPos pos) {
 		
 		// Removal follows the same dimension split as creation, so each list only changes for
